The gradient painter only keeps up with focus changes for the first window it is painted in. If a component moves to another window later, for instance a tool bar torn off into its own frame, its background no longer refreshes when that window gains or loses focus. It keeps the wrong active or inactive look until something else repaints it. The same happens to a second component that uses the same painter. Every component painted should follow the focus of the window it is in now, and windows it has left should not keep notifying the painter.

The painter has to know when focus changes, because its colours depend on it and nothing else is certain to trigger a repaint at that moment. Today it learns this by registering itself as a WindowFocusListener from inside doPaint, which is the first point where it sees the target component. That part is sound. The weak part is that the registration happens exactly once and is never looked at again.

The cause is the pair of fields listeningForFocus and component. As soon as doPaint finds a window ancestor it adds the listener and sets listeningForFocus to true. From then on the whole block is skipped, so neither the component nor the window is reconsidered. Swing, however, lets a component change its window at any time. A floating tool bar does it as a matter of course, and so does any panel that is docked and undocked.

Take a panel first painted in window A. With the present code listeningForFocus becomes true and A holds the listener. The panel then moves to window B and is painted there while B has no focus. The condition is false, so B gets no listener. When B gains focus, windowGainedFocus does not run on its account and the panel keeps its inactive look. Meanwhile each focus change in A still repaints the panel, which no longer lives there.

Sharing one painter between two components has the same root. If the first component is painted in a window, component stays fixed on it. The second one is painted correctly at that moment, because containedInActiveWindow is computed from o on every call, but neither focus handler ever repaints it. I want one mechanism that covers both situations, since both come from remembering a single component and a single registration.

The obvious small step would be to replace the boolean with the window currently listened to and to move the listener whenever the ancestor differs. That works for one component that moves, but it makes sharing worse: two components in two windows would pull the listener back and forth on every paint, and whichever was painted last would win. The first component, which refreshes properly today, could then stop doing so. I do not want to trade one stale background for another.

So I keep a set of the components that have been painted and do not store their windows at all. The window can always be asked for through SwingUtilities.getWindowAncestor, which gives the present answer and not a remembered one. On each paint the component goes into the set and the painter makes sure it listens to that component's window. When a focus event arrives, it repaints those components whose ancestor is the event's window.

To avoid registering twice I look at the window's own getWindowFocusListeners and add the painter only if it is absent. That costs a short array lookup per paint, which is small next to the painting itself, and it means there is no second record that can drift away from the truth. A window ancestor of null, for a component not yet in a window, is simply passed over, and the next paint tries again, as it does now.

Leaving the old window can be handled lazily. When A sends a focus event and no painted component has A as its ancestor, the painter removes itself from A. In the example, painting in B now finds no listener there and adds one, B gaining focus repaints the panel, and the next event from A finds nothing to repaint and drops the registration. If the panel later returns to A, its first paint there registers again. Removing a listener during its own notification is safe in AWT, because the listener chain is not altered in place.

The set has to be weak. The single field holds one component at most, but a set with ordinary references in a long-lived shared painter would hold every component it ever drew. A WeakHashMap wrapped by Collections.newSetFromMap avoids that, and since the windows are not stored as values, nothing in the map leads back to its keys. Painting and focus events both normally arrive on the event dispatch thread, so I see no need for synchronisation.

Some things stay deliberately as they are. Both handlers still call setDirty(true) before repainting. A null target still skips the registration and still goes to WindowUtils.isParentWindowFocused, and a target that is not a Component still fails on the cast. The one difference a caller could notice, apart from the missing refreshes now happening, is that a window the component has left no longer repaints it. The class comment should state the new promise, and the comment about retrying until an ancestor exists has to change because the check now runs on every paint.

A test should paint a component in one frame, move it to a second, paint again and check that the second frame's focus listeners contain the painter exactly once, even after several paints. It should then send a focus event from the first frame and check that the painter is gone from its listeners. A second case should share one painter between components in two frames and check that an event from each frame repaints only its own component. Calling the handlers directly with a constructed WindowEvent avoids depending on real desktop focus.

@@ -10,6 +10,10 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -17,7 +21,9 @@
 
 /**
  * FocusAwareGradientPainter
- * Paints a vertical gradient whose colours depend on whether the window has focus
+ * Paints a vertical gradient whose colours depend on whether the window has focus.
+ * Each painted component follows the focus of the window it is currently in, also after it
+ * has moved to another window or when several components share the painter.
  */
 public class FocusAwareGradientPainter extends AbstractPainter  implements WindowFocusListener {
 
@@ -25,8 +31,12 @@
 	private Color activeBottomColor = new Color(0xADADAD);
 	private Color inactiveTopColor = new Color(0xE9E9E9);
 	private Color inactiveBottomColor = new Color(0xD1D1D1);
-	private boolean listeningForFocus = false;
-	private Component component;
+	/**
+	 * The components painted so far. They are held weakly, so that the painter does not keep
+	 * discarded components alive.
+	 */
+	private final Set<Component> paintedComponents =
+		Collections.newSetFromMap(new WeakHashMap<Component, Boolean>());
 	/**
 	 * This is static and reassigned by the constructor, so it is shared by all instances.
 	 */
@@ -53,15 +63,11 @@
 	@Override
 	protected void doPaint(Graphics2D graphics2D, Object o, int width, int height) {
         // Registration is deferred to painting because the target is only known here. It is
-        // retried on each paint until a window ancestor exists.
-        if (o != null && ! listeningForFocus) {
-        	// Register for window focus events once the component has a window
-        	component = (Component) o;
-        	Window window = SwingUtilities.getWindowAncestor(component);
-        	if (window != null) {
-        		window.addWindowFocusListener(this);
-        		listeningForFocus = true;
-        	}
+        // checked on each paint, since the component may have moved to another window.
+        if (o != null) {
+        	Component component = (Component) o;
+        	paintedComponents.add(component);
+        	listenForFocusOf(SwingUtilities.getWindowAncestor(component));
         }
 
         boolean containedInActiveWindow = WindowUtils.isParentWindowFocused((Component) o);
@@ -84,16 +90,41 @@
 	public void windowGainedFocus(WindowEvent e) {
 		// Make sure painter is reapplied and visibly refreshed when focus changes
     	setDirty(true);
-    	// component is assigned before the listener is registered, so it is set whenever these
-    	// events arrive.
-    	component.repaint();
+    	repaintComponentsIn(e.getWindow());
 	}
 
 	@Override
 	public void windowLostFocus(WindowEvent e) {
 		// Make sure painter is reapplied and visibly refreshed when focus changes
     	setDirty(true);
-    	component.repaint();
+    	repaintComponentsIn(e.getWindow());
+	}
+
+	/**
+	 * Registers for the focus events of the window, unless that has been done already.
+	 * A component without a window is tried again on its next paint.
+	 */
+	private void listenForFocusOf(Window window) {
+		if (window != null && ! Arrays.asList(window.getWindowFocusListeners()).contains(this)) {
+			window.addWindowFocusListener(this);
+		}
+	}
+
+	/**
+	 * Repaints the painted components that are in the window now. If all of them have left it,
+	 * its focus no longer matters and the painter stops listening to it.
+	 */
+	private void repaintComponentsIn(Window window) {
+		boolean windowInUse = false;
+		for (Component component : paintedComponents) {
+			if (SwingUtilities.getWindowAncestor(component) == window) {
+				component.repaint();
+				windowInUse = true;
+			}
+		}
+		if (! windowInUse) {
+			window.removeWindowFocusListener(this);
+		}
 	}
 
 }
